Reading a VenueInfo always goes through a loop that asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered decoding. Such a decoder answers fifteen index requests per venue that carry no information, and one that only implements ordered reads cannot decode a venue at all. VenueInfo should be read directly in element order whenever the decoder offers that, with the same resulting values and the same record of which elements were read. Decoders that do not offer ordered reading must behave exactly as today, including for missing, repeated and unknown elements.

The deserialize function opens the structure and goes straight into a while loop. Each pass calls composite.decodeElementIndex(descriptor), compares the result with -1 and with 0 through 13, decodes the matching element and sets its bit in seenMask. Nothing before the loop asks the decoder how it wants to be read, so every format is treated as if its elements arrived with keys in an arbitrary order.

That assumption suits a keyed format, where the next key really is unknown until it has been parsed. It does not suit a positional format, where values are written one after another with no keys. CompositeDecoder has a method for this case, decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The present code never calls it, so a decoder that returns true gets no benefit from doing so.

The cost is partly wasted work and partly compatibility. The library advises decoders with sequential support to implement index-based decoding as well, but a small custom decoder may well leave that part out. If its decodeElementIndex throws, the present loop fails on its first statement, before id is read, although the decoder could have delivered all the values in order.

I will therefore ask composite.decodeSequentially() right after the locals are declared and branch on the answer. If it is true, I decode the fourteen elements in index order into the same locals. If it is false, the existing loop runs. Both branches then meet at the single endStructure call and the single constructor call, so there is still only one place where a VenueInfo is built.

One alternative is to keep a single loop and replace the call to decodeElementIndex with a local counter when the decoder is sequential. That needs less text, but each element would still pass through the chain of index comparisons, and the loop would need a second way to end. A straight run of fourteen reads is easier to check against the order of the addElement calls, and it shows plainly that no index is involved. I prefer that, even though the list of elements then appears twice in the function.

The element reads themselves must not differ between the two paths. The loop uses decodeNullableSerializableElement with Int, String, Boolean and Double serializers, and the sequential path uses the same method with the same serializer at each index. The only difference is the previous value. The loop passes the current local because a repeated key may already have filled it, whereas in the sequential path nothing can have been read earlier, so null is the accurate argument.

The mask needs care, because it goes to the constructor together with the values. The comment beside that call says that the mask lets the constructor check for missing elements, and the descriptor declares the elements as required. If the sequential path left seenMask at 0, the constructor would probably reject a venue that had been read completely. The path must therefore report every element as read, even when an element's value is null.

I compute that full mask as (1 shl descriptor.elementsCount) - 1 instead of writing 16383 in the code. The descriptor is built with a count of 14, so the expression gives 16384 - 1 = 16383, which is the value that the loop reaches after setting bits 0 through 13. Deriving it from the descriptor keeps one source for the count. It does not make the fourteen reads adapt by themselves, so a new element still needs a read in both paths, and I will say in the comments on the descriptor and the child serializers that both depend on them.

Take a positional decoder that holds fourteen values, the first being 7 and the others arbitrary, and that returns true from decodeSequentially. Suppose its decodeElementIndex returns 0 through 13 and then -1. Under the present lines, the loop makes fifteen index requests, reads fourteen values, and ends with id equal to 7 and seenMask equal to 16383. Under the new lines, there are no index requests, the same fourteen reads happen in the same order, and id and seenMask come out as 7 and 16383 again. If the decoder's decodeElementIndex throws instead, the present lines fail at once, while the new lines give that same result.

Now take keyed input from a decoder that returns false, containing only id with the value 7 and category_code with an explicit null. Under both the present and the new lines, the loop sets bit 0 and bit 1, so seenMask is 3, id is 7 and categoryCode is null. Whatever the constructor does with a mask of 3 today, it receives the same mask and the same values afterwards. This distinction between a present null and a missing key is why the loop must keep setting its bits one at a time.

A repeated key still overwrites the earlier value in the loop, and an index above 13 still reaches UnknownFieldException. Neither case has a counterpart in the sequential path, because the decoder supplies no index there. Truncated positional input has to be detected by the decoder when it is asked for a value it does not have. The exception then leaves deserialize before the mask is assigned, so a partial venue is never reported as complete.

Inside the function, loop and index are needed only by the index-driven branch, so I will declare them there. The index can become a val within each pass, since it is assigned once per iteration and never read after the loop. The -1 test, the branch order and the decode calls remain as they are. The loop moves one level deeper because it now sits in the else branch.

Several comments stop being accurate if they are left alone. The one above endStructure says the structure closes only after the loop has seen -1, and the function's own description mentions only the index loop. The remark that a missing key leaves its bit clear also needs to say that sequential input has no keys to miss. The class is already opted in to ExperimentalSerializationApi, which decodeSequentially requires, and no new import is needed because both that method and elementsCount are members of types already in use here.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the requested indices are exactly 0 through 13 in order and that all fourteen values end up in the right properties, with distinct values for neighbouring strings such as city and district so that a swap is caught. A second case should put null in every position and still decode successfully, which pins down the full mask. For the loop, an ordinary JSON object with its keys out of order should keep decoding to the same venue, and one with a missing key should keep whatever outcome it has today.

@@ -18,19 +18,22 @@
 
 /**
  * Serializes VenueInfo as fourteen nullable elements. deserialize tracks which elements were read
- * in a bit mask, and serialize delegates element writing to the model's write$Self.
+ * in a bit mask, and serialize delegates element writing to the model's write$Self. Decoders that
+ * support strictly ordered reading are read in order, without asking for element indices.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VenueInfoSerializer : GeneratedSerializer<VenueInfo> {
     /**
      * The count 14 equals the number of addElement calls, whose order gives indices 0 through 13.
+     * The sequential path of deserialize reads in this order and derives its mask from the count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.model.VenueInfo", VenueInfoSerializer, 14
     ).apply {
         // false declares each element required, although every value type in childSerializers is
         // nullable. A present null and a missing key are therefore different cases: the first sets
-        // its bit, the second leaves it clear.
+        // its bit, the second leaves it clear. Sequential input has no keys to miss, so reading it
+        // sets every bit.
         addElement("id", false)
         addElement("category_code", false)
         addElement("category_name", false)
@@ -49,7 +52,7 @@
 
     /**
      * Every entry is nullable, including id at index 0; entry n must keep the type that
-     * deserialize reads at index n.
+     * deserialize reads at index n, in the sequential path as well as in the index loop.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -69,18 +72,16 @@
     )
 
     /**
-     * Reads element indices until -1, storing each value and setting its bit, then passes the mask
-     * and all fourteen values to the model's constructor.
+     * Reads all fourteen elements in index order if the decoder supports sequential decoding.
+     * Otherwise reads element indices until -1, storing each value and setting its bit. Either way
+     * the mask and all fourteen values go to the model's constructor.
      */
     override fun deserialize(decoder: Decoder): VenueInfo {
         val descriptor = VenueInfoSerializer.descriptor
 
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        // Holds the latest index from decodeElementIndex; the when below compares it against each
-        // element index in turn.
-        var index = 0
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. The index loop sets the bits one at a time, the
+        // sequential path sets all of them together.
         var seenMask = 0
         // All locals start as null, which is what the constructor receives for any element absent
         // from the input.
@@ -99,40 +100,62 @@
         var latitude: Double? = null
         var distance: Double? = null
 
-        while (loop) {
-            // Returns -1 when the structure has no more elements; any index above 13 reaches the
-            // else branch and throws UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
+        if (composite.decodeSequentially()) {
+            // The decoder yields every element in index order, so none can be absent or repeated and
+            // there is no previous value to pass on.
+            id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            categoryCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            categoryName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            type = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            name = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            hasDiscount = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
+            img = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            url = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            city = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            district = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            address = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null)
+            longitude = composite.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), null)
+            latitude = composite.decodeNullableSerializableElement(descriptor, 12, Double.serializer(), null)
+            distance = composite.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), null)
+            // One bit per declared element, the same mask that a complete index loop builds.
+            seenMask = (1 shl descriptor.elementsCount) - 1
+        } else {
+            var loop = true
+            while (loop) {
+                // Returns -1 when the structure has no more elements; any index above 13 reaches the
+                // else branch and throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
 
-            when {
-                // This when tests conditions on index one by one instead of matching it as a
-                // subject; each branch still handles exactly one index.
-                index == -1 -> loop = false
-                // A repeated key overwrites the earlier value; bits are set with or, so setting
-                // one twice leaves the mask unchanged.
-                index == 0  -> { id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id); seenMask = seenMask or (1 shl 0) }
-                index == 1  -> { categoryCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryCode); seenMask = seenMask or (1 shl 1) }
-                index == 2  -> { categoryName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), categoryName); seenMask = seenMask or (1 shl 2) }
-                index == 3  -> { type = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type); seenMask = seenMask or (1 shl 3) }
-                index == 4  -> { name = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), name); seenMask = seenMask or (1 shl 4) }
-                // hasDiscount uses Boolean.serializer() to match index 5 in childSerializers.
-                index == 5  -> { hasDiscount = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), hasDiscount); seenMask = seenMask or (1 shl 5) }
-                index == 6  -> { img = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), img); seenMask = seenMask or (1 shl 6) }
-                index == 7  -> { url = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url); seenMask = seenMask or (1 shl 7) }
-                index == 8  -> { city = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), city); seenMask = seenMask or (1 shl 8) }
-                index == 9  -> { district = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), district); seenMask = seenMask or (1 shl 9) }
-                index == 10 -> {address = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), address); seenMask = seenMask or (1 shl 10)}
-                // Longitude, latitude and distance (indices 11 to 13) decode as nullable doubles,
-                // while img and url stay strings.
-                index == 11 -> {longitude = composite.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), longitude); seenMask = seenMask or (1 shl 11)}
-                index == 12 -> {latitude = composite.decodeNullableSerializableElement(descriptor, 12, Double.serializer(), latitude); seenMask = seenMask or (1 shl 12)}
-                // Bit 13 is the highest used; with all fourteen elements read, seenMask is 2^14 -
-                // 1 = 16383.
-                index == 13 -> {distance = composite.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), distance); seenMask = seenMask or (1 shl 13)}
-                else -> throw UnknownFieldException(index)
+                when {
+                    // This when tests conditions on index one by one instead of matching it as a
+                    // subject; each branch still handles exactly one index.
+                    index == -1 -> loop = false
+                    // A repeated key overwrites the earlier value; bits are set with or, so setting
+                    // one twice leaves the mask unchanged.
+                    index == 0  -> { id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id); seenMask = seenMask or (1 shl 0) }
+                    index == 1  -> { categoryCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryCode); seenMask = seenMask or (1 shl 1) }
+                    index == 2  -> { categoryName = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), categoryName); seenMask = seenMask or (1 shl 2) }
+                    index == 3  -> { type = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), type); seenMask = seenMask or (1 shl 3) }
+                    index == 4  -> { name = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), name); seenMask = seenMask or (1 shl 4) }
+                    // hasDiscount uses Boolean.serializer() to match index 5 in childSerializers.
+                    index == 5  -> { hasDiscount = composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), hasDiscount); seenMask = seenMask or (1 shl 5) }
+                    index == 6  -> { img = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), img); seenMask = seenMask or (1 shl 6) }
+                    index == 7  -> { url = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), url); seenMask = seenMask or (1 shl 7) }
+                    index == 8  -> { city = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), city); seenMask = seenMask or (1 shl 8) }
+                    index == 9  -> { district = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), district); seenMask = seenMask or (1 shl 9) }
+                    index == 10 -> {address = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(), address); seenMask = seenMask or (1 shl 10)}
+                    // Longitude, latitude and distance (indices 11 to 13) decode as nullable doubles,
+                    // while img and url stay strings.
+                    index == 11 -> {longitude = composite.decodeNullableSerializableElement(descriptor, 11, Double.serializer(), longitude); seenMask = seenMask or (1 shl 11)}
+                    index == 12 -> {latitude = composite.decodeNullableSerializableElement(descriptor, 12, Double.serializer(), latitude); seenMask = seenMask or (1 shl 12)}
+                    // Bit 13 is the highest used; with all fourteen elements read, seenMask is 2^14 -
+                    // 1 = 16383.
+                    index == 13 -> {distance = composite.decodeNullableSerializableElement(descriptor, 13, Double.serializer(), distance); seenMask = seenMask or (1 shl 13)}
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Closes the structure only after the loop has seen -1.
+        // Reached once the loop has seen -1 or the sequential path has read element 13.
         composite.endStructure(descriptor)
         // Deserialization constructor: the mask lets it check for missing elements
         return VenueInfo(seenMask, id, categoryCode, categoryName, type, name, hasDiscount, img, url, city, district, address, longitude, latitude, distance, null)
